The single test in RoundValidatorTest is hard to read. Every error case repeats the same wrapping: a list of expected errors, the cast that pulls errors out of the result, and full ValtetroCall constructions. The input and the expected errors end up buried in long, wrapped lines. The cases should read as "this round gives these errors", and every check and expected value should stay exactly as it is.

Today each failing case in eachErrorIsReportedAndAValidRoundHasNone is written as assertEquals(Arrays.asList(...expected errors...), errors(validate(outcome, calls...))). The expected list comes first and the round being validated comes last, wrapped inside two calls. Several cases also spell out new ValtetroCall(Seat..., ValtetroType..., boolean) twice in one statement. As a result the calls spill onto continuation lines, and it is hard to tell at a glance where the input ends and where the expectation begins. The same scaffolding appears six times, and each new error type would copy it again.

I want two small helpers next to the existing validate and errors. The first is assertErrors(ValidationResult result, Object... expected). It does exactly what every case does by hand: it wraps the varargs with Arrays.asList and compares that with errors(result) using assertEquals. The second is call(Seat, ValtetroType, boolean), which only returns a new ValtetroCall. With these, each case reads as the validated round first and then the errors it must produce. I considered splitting the method into one test per error type. That would change the shape of the test class, and it would still leave the repeated wrapping in every new method. The helpers remove the duplication where it actually is, so I keep the single method and its comments.

The semantics have to stay identical. Arrays.asList over the varargs keeps the argument order, so the two-error cases still require CardPointsOutOfRange(130, Team.A) before CardPointsOutOfRange(-30, Team.B), and likewise for the multiple-of-step pair. The comparison still goes through errors(result), which still casts to InvalidRound. A round that wrongly validates therefore still fails the test, as it does now. A single expected error such as new CardPointsSumMismatch(105) or MultipleValtetroSuccesses.INSTANCE becomes a one-element list, which is what Arrays.asList(x) produced before. The two assertSame(ValidRound.INSTANCE, ...) checks stay as they are, except that they build their calls through call(...).

For a concrete case, take the round with card points 55 and 50. Today the test builds [CardPointsSumMismatch(105)] and compares it with the errors of validate(new RoundOutcome$CardPoints(55, 50)). Afterwards assertErrors builds the same one-element list from its vararg and compares it with the same errors. Both sides of the comparison are identical. For the duplicate-seat case, the inputs are ValtetroCall(Seat.A1, SMALL, false) and ValtetroCall(Seat.A1, GRAND, false), now produced by call(...). The expected list is still [DuplicateValtetroCall(Seat.A1)].

Nothing outside the test is affected. No production type changes, no name that other code might rely on changes, and no new import is needed, because Arrays, ValtetroCall, Seat and ValtetroType are already imported. assertEquals also remains in use inside the helper.

@@ -29,28 +29,38 @@
         return ((InvalidRound) result).errors;
     }
 
+    private static void assertErrors(ValidationResult result, Object... expected) {
+        assertEquals(Arrays.asList(expected), errors(result));
+    }
+
+    private static ValtetroCall call(Seat seat, ValtetroType type, boolean success) {
+        return new ValtetroCall(seat, type, success);
+    }
+
     @Test
     public void eachErrorIsReportedAndAValidRoundHasNone() {
         // Card points outside -25..125, on both sides, still adding up to 100.
-        assertEquals(Arrays.asList(new CardPointsOutOfRange(130, Team.A), new CardPointsOutOfRange(-30, Team.B)),
-                errors(validate(new RoundOutcome$CardPoints(130, -30))));
+        assertErrors(validate(new RoundOutcome$CardPoints(130, -30)),
+                new CardPointsOutOfRange(130, Team.A), new CardPointsOutOfRange(-30, Team.B));
         // Not a multiple of 5.
-        assertEquals(Arrays.asList(new CardPointsNotMultipleOfStep(52, Team.A), new CardPointsNotMultipleOfStep(48, Team.B)),
-                errors(validate(new RoundOutcome$CardPoints(52, 48))));
+        assertErrors(validate(new RoundOutcome$CardPoints(52, 48)),
+                new CardPointsNotMultipleOfStep(52, Team.A), new CardPointsNotMultipleOfStep(48, Team.B));
         // 55 + 50 is not 100.
-        assertEquals(Arrays.asList(new CardPointsSumMismatch(105)), errors(validate(new RoundOutcome$CardPoints(55, 50))));
+        assertErrors(validate(new RoundOutcome$CardPoints(55, 50)), new CardPointsSumMismatch(105));
         // Two calls on one seat.
-        assertEquals(Arrays.asList(new DuplicateValtetroCall(Seat.A1)), errors(validate(new RoundOutcome$CardPoints(50, 50),
-                new ValtetroCall(Seat.A1, ValtetroType.SMALL, false), new ValtetroCall(Seat.A1, ValtetroType.GRAND, false))));
+        assertErrors(validate(new RoundOutcome$CardPoints(50, 50),
+                call(Seat.A1, ValtetroType.SMALL, false), call(Seat.A1, ValtetroType.GRAND, false)),
+                new DuplicateValtetroCall(Seat.A1));
         // Two successful calls.
-        assertEquals(Arrays.asList(MultipleValtetroSuccesses.INSTANCE), errors(validate(new RoundOutcome$CardPoints(50, 50),
-                new ValtetroCall(Seat.A1, ValtetroType.SMALL, true), new ValtetroCall(Seat.B1, ValtetroType.SMALL, true))));
+        assertErrors(validate(new RoundOutcome$CardPoints(50, 50),
+                call(Seat.A1, ValtetroType.SMALL, true), call(Seat.B1, ValtetroType.SMALL, true)),
+                MultipleValtetroSuccesses.INSTANCE);
         // A successful call on the team that lost a double win.
-        assertEquals(Arrays.asList(new ValtetroSuccessOnLosingTeamInDoubleWin(Seat.B2)), errors(validate(new RoundOutcome$DoubleWin(Team.A),
-                new ValtetroCall(Seat.B2, ValtetroType.GRAND, true))));
+        assertErrors(validate(new RoundOutcome$DoubleWin(Team.A), call(Seat.B2, ValtetroType.GRAND, true)),
+                new ValtetroSuccessOnLosingTeamInDoubleWin(Seat.B2));
         // A sound round: card points in range and adding up, one call per seat, at most one success.
         assertSame(ValidRound.INSTANCE, validate(new RoundOutcome$CardPoints(-25, 125),
-                new ValtetroCall(Seat.A2, ValtetroType.SMALL, true), new ValtetroCall(Seat.B1, ValtetroType.GRAND, false)));
-        assertSame(ValidRound.INSTANCE, validate(new RoundOutcome$DoubleWin(Team.B), new ValtetroCall(Seat.B1, ValtetroType.SMALL, true)));
+                call(Seat.A2, ValtetroType.SMALL, true), call(Seat.B1, ValtetroType.GRAND, false)));
+        assertSame(ValidRound.INSTANCE, validate(new RoundOutcome$DoubleWin(Team.B), call(Seat.B1, ValtetroType.SMALL, true)));
     }
 }
